When a video, a folder or a selection of videos is sent to the playlist screen to be added to a playlist, the toolbar only says "add to list". Nothing tells the user how many videos are about to be added. After a multi-select edit or a folder action, that number is the one thing worth confirming before picking a playlist. The add-to-list title should show the pending item count after the existing label, for example three selected videos giving the label followed by "(3)". The plain playlist view should keep its current title and menu.

The activity runs in two modes, and the `items` field decides which one. It is filled in `interceptBeforeSetContentView` from the `ArgumentStore` entry that `startWithItem` and `startWithItems` write, and it stays null when the screen is opened through `start`. In `bindView` the title comes from a small branch. A null `items` picks `R.string.slidingmenu_playlist`, anything else picks `R.string.add_to_list`, and that string goes to `customToolbarLayout.setup`. The list itself is never looked at beyond its nullness, so its size never reaches the user.

This is a real gap in add-to-list mode. Callers reach this mode from several places: a single item menu, folder and set menus, and the secondary edit screen, which passes whatever the adapter reports as selected. In every case the user arrives at the same title. A user who selected twelve videos and one who tapped "add to playlist" on one file both see the bare "add to list" label. The number of videos being added is the natural thing to confirm on this screen, and the activity already holds that list.

The wanted behaviour is narrow. In plain mode the title stays exactly as it is now. In add-to-list mode it becomes the `add_to_list` string followed by a space and the count in parentheses. Take `startWithItems` with a list of three media items. Today the title is the `add_to_list` text alone; afterwards it is that text followed by " (3)". Take `startWithItem` with one item. It is wrapped by `ListUtil.asList`, so the list has size one and the title reads the label followed by " (1)". Take `start`. `items` stays null and the title is the `slidingmenu_playlist` text, unchanged.

I want the title logic out of `bindView` and into its own private method, `buildTitle`. The current branch assigns two locals, `resources` and `i`, in both arms only to call `getString` once afterwards. Adding a count to one arm would make that shape awkward. A method that returns the finished string, with an early return for plain mode, reads better and keeps `bindView` focused on wiring the toolbar, the fragments and the controller containers. `bindView` then calls `this.toolbarLayout.setup(this, buildTitle())`, and the `customToolbarLayout` and `context` aliases go away. `Resources` is still used inside the new method, so its import stays.

While doing this I also want one place that answers "is this add-to-list mode". Today `this.items == null` appears three times: once in `bindView` and twice in `onCreateOptionsMenu`, for the more entry and the app wall entry. I am touching the title anyway, and the menu depends on the same question, so a small `isAddToListMode` method returning `this.items != null` lets all three sites say what they mean. The condition is the same one as today, so the visibility of `menu_more` and `menu_appwall` does not change in either mode. The app wall still also needs `AppConfig.appWallEnabled`. I make the method public because fragments hosted here already test `instanceof VideoPlayListActivity` and could reasonably ask for the mode. A public accessor that only reads a field changes nothing for existing callers.

I considered an empty list and decided not to change how it is treated. The edit screen can pass an empty selection, and the mode test today is nullness, not size. If I reclassified an empty list as plain mode, this activity could disagree with the hosted playlist fragment, which probably reads the same stored entry to decide what a tap on a playlist does. So an empty list stays in add-to-list mode, and the title honestly reads the label followed by " (0)". That mismatch is better fixed at the caller that allows an empty selection than hidden here.

I also considered a formatted or plural string resource, something like "Add %d videos to list". It would read better in some languages, but it needs new entries in the string resources for every locale, and this change should stay within the activity. Appending " (n)" to the existing `add_to_list` text works with every translation that exists now, because it adds a number without changing the translated words. The raw `List` type of `items` is not a problem, since `size()` needs no element type.

The count is read once, when `bindView` runs. The list is not mutated after `interceptBeforeSetContentView` stores it, so there is nothing to refresh later. On recreation the field is read again from `ArgumentStore` before `bindView`, so the title is rebuilt from the same source as the first time. The fragment transaction guarded by `bundle == null` and the call to `onMediaDisplayChanged` are left exactly as they are.

Comments have to follow the behaviour. The class header says add-to-list mode is "titled as add to list". That stays true but is now incomplete, so I extend it to mention the item count. The field comment on `items` should point out that its size now feeds the title. The comment above the title in `bindView` should say the add-to-list title carries the count. The comment next to the more entry, which says it is shown only in plain playlist mode, is still accurate.

A caller notices only the title text in add-to-list mode. The static `start`, `startWithItem` and `startWithItems` signatures, the `key_video_items` key and the menu visibility all behave as before. The existing test starts the activity through `start`, so it exercises plain mode, and its title is unaffected.

A test should pin three things. Launched with `start`, the toolbar title equals the `slidingmenu_playlist` string, and both the more entry and the app wall entry follow their existing rules. Launched with `startWithItems` and three items, the title equals the `add_to_list` string plus " (3)", and the more entry is hidden. Launched with `startWithItem`, the title ends in " (1)".

@@ -2,7 +2,8 @@
  * Playlist screen that hosts VideoPlaylistFragment beside music and video controller fragments. It
  * runs in two modes. Opened by start, it is the plain playlist view. Opened by startWithItem or
  * startWithItems, the items travel through ArgumentStore under key_video_items and the screen is
- * titled as add to list. The items field is read in interceptBeforeSetContentView, ahead of
+ * titled as add to list followed by the number of items waiting to be added. The items field is
+ * read in interceptBeforeSetContentView, ahead of
  * bindView and onCreateOptionsMenu, which both use its nullness to pick the title and the visible
  * menu entries.
  */
@@ -50,6 +51,7 @@
 public class VideoPlayListActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Non-null only when items were stored for this launch; null means the plain playlist mode.
+     * Its size is shown in the add to list title.
      */
     private List items;
     private CustomToolbarLayout toolbarLayout;
@@ -93,20 +95,9 @@
     @Override
     protected void bindView(View view, Bundle bundle) {
         this.toolbarLayout = (CustomToolbarLayout) findViewById(R.id.custom_toolbar_layout);
-        CustomToolbarLayout customToolbarLayout = this.toolbarLayout;
-        Context context = this;
-        Resources resources;
-        int i;
-        // The title names the playlist screen when no items were passed, and add to list when they
-        // were.
-        if (this.items == null) {
-            resources = getResources();
-            i = R.string.slidingmenu_playlist;
-        } else {
-            resources = getResources();
-            i = R.string.add_to_list;
-        }
-        customToolbarLayout.setup(context, resources.getString(i));
+        // The title names the playlist screen when no items were passed, and add to list with the
+        // item count when they were.
+        this.toolbarLayout.setup(this, buildTitle());
         // All three fragments are added in one transaction and only on a fresh start, since
         // restored state brings them back after recreation.
         if (bundle == null) {
@@ -120,6 +111,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_activity_play_list;
+    }
+
+    /**
+     * True when items were stored for this launch. This mode changes the title and hides the more
+     * and app wall entries.
+     */
+    public boolean isAddToListMode() {
+        return this.items != null;
+    }
+
+    /**
+     * Toolbar title: the playlist name in plain mode, and add to list followed by the number of
+     * pending items in add mode, so the user sees how many videos are about to be added.
+     */
+    private String buildTitle() {
+        Resources resources = getResources();
+        if (!isAddToListMode()) {
+            return resources.getString(R.string.slidingmenu_playlist);
+        }
+        return resources.getString(R.string.add_to_list) + " (" + this.items.size() + ")";
     }
 
     @Override
@@ -155,7 +166,7 @@
         }
         ThemeManager.getInstance().applyTheme(findViewById);
         // The more entry is shown only in plain playlist mode.
-        menu.findItem(R.id.menu_more).setVisible(this.items == null);
+        menu.findItem(R.id.menu_more).setVisible(!isAddToListMode());
         ThemeManager.getInstance().applyTheme(appWallView);
         if (appWallView != null) {
             // The app wall view is refreshed 100 ms after the menu is built, and only when the
@@ -168,7 +179,7 @@
             }, 100);
         }
         // The app wall needs both plain mode and the appWallEnabled config flag.
-        menu.findItem(R.id.menu_appwall).setVisible(this.items == null && AppConfig.appWallEnabled);
+        menu.findItem(R.id.menu_appwall).setVisible(!isAddToListMode() && AppConfig.appWallEnabled);
         View actionView = menu.findItem(R.id.menu_add).getActionView();
         if (actionView instanceof ImageView) {
             ((ImageView) actionView).setColorFilter(new LightingColorFilter(ThemeManager.getInstance().getCurrentTheme().isWhiteTheme() ? -12566464 : -1, 1));
